The dialog click handler is hard to read because its behaviour hangs on bare literals. The listener kinds, the positions of tapped items and the activity request codes are plain numbers, and the same small digits mean different things in different branches. Intent actions, the openable category and the camera output key are typed out as raw strings, although the platform publishes names for them, so a typo would only show up on a device. Make each of these values say what it means where it is used. Behaviour must stay exactly the same, and callers must keep passing the same numbers.

The switch in onClick mixes several sets of numbers that have nothing to do with each other. A 1 in a case label means the document options of TeenagerAddDocFragment. A 1 compared with which inside that branch means the gallery, and a 1 compared with which in the notification branch means delete. The reader has to work out which set applies from the nesting, helped only by comments such as the one listing the four document options. Nothing ties that comment to the comparisons below it, so the two can drift apart.

The strings have a related weakness. The image capture action, the pick action, the open document action, the openable category, the location settings action and the "output" extra are all spelled by hand. The compiler accepts any text there. A wrong letter in an action would probably surface only when someone taps the option and no activity answers, and a wrong extra key would be quieter still, since the camera would simply not find the target URI under the key it looks for.

For the strings the platform already has the right names: MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT, Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_OPENABLE and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each holds exactly the text that is typed here now, so every intent is built the same way as before. Intent and MediaStore are already imported; only Settings from android.provider has to be brought in. Declaring my own string constants would remove the repetition of meaning but keep the risk of misspelling, so I prefer the platform ones.

For the numbers I want small groups of int constants at the top of the class, one group for each meaning: kinds, document options, request codes and notification items. The prefix then tells the reader which set a value belongs to. OPTION_PICK_FROM_GALLERY and NOTIFICATION_DELETE are both 1, and keeping them as two names is the point, because they describe two different lists that merely happen to share a position.

An enum for kind would be the more modern shape, but it does not fit here. The constructor takes an int and the field is a public int, and callers rely on that: the document dialog passes 1, the parking dialog passes 2 and the Bluetooth permission dialog passes 4. Changing the type would break them for no change in behaviour. Static final ints initialised with literals are constant expressions, so they work directly as case labels and the switch keeps its structure.

I keep the constants private. Opening the kinds to other classes would be a separate decision about how callers should be written, and this work is about the listener's own readability. I also give no name to 4. None of the four labelled cases matches it, so it is not a value this switch tests for, and a name for it would suggest a check that is not there.

There is one other 4 that deserves care. The cancel button of the notification confirmation uses a DialogClickListener from the ui.activity package, built with 4. It has the same simple name but is a different class, so its number belongs to that class's own numbering. It would be wrong to borrow a kind constant from here for it, and I leave that argument alone.

The request codes need care too. 1003, 1004 and 1005 go to startActivityForResult on the fragment, which probably compares the same numbers when results come back. I have to keep the values exactly, and the comment above the group should say that they must match. The nearby comments that mention 1004 and 1005 remain accurate, since the numbers do not move. The inline list of document options, on the other hand, becomes redundant once the constants carry the same information, so it can go.

Three inputs show that nothing shifts. With kind 1 and which 1, the present lines start an intent with action "android.intent.action.PICK" under request code 1004; the new lines reach the same branch through KIND_DOCUMENT_OPTIONS and OPTION_PICK_FROM_GALLERY and start the same action under 1004. With kind 3 and which 1, the message is confirm_delete_question and the positive button confirm_delete, both before and after, and which still reaches NotificationActionListener as 1. With which 7 in the notification branch, both versions return without dismissing, because 7 is neither read, delete nor cancel.

A test worth having would pin the literal values rather than the names. For kind 1 it would tap options 0, 1 and 2 and check the request codes 1003, 1004 and 1005, the action strings, and the URI stored under "output". The document case wraps its intent in a chooser, so the action and category have to be read from the inner intent. For kind 2 it would check the location settings action. Comparing against the raw text makes such a test catch a wrong choice of platform constant, which is the only realistic mistake in this work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -31,6 +32,28 @@
 import listener.NotificationActionListener;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values of kind. Callers pass them as plain ints, so the numbers must not change.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_DOCUMENT_OPTIONS = 1;
+    private static final int KIND_LOCATION_SETTINGS = 2;
+    private static final int KIND_NOTIFICATION_MENU = 3;
+
+    // Positions of the items in the document options dialog.
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_PICK_FROM_GALLERY = 1;
+    private static final int OPTION_CHOOSE_DOCUMENT = 2;
+    private static final int OPTION_CANCEL = 3;
+
+    // Request codes for TeenagerAddDocFragment; they must match the ones it handles.
+    private static final int REQUEST_TAKE_PHOTO = 1003;
+    private static final int REQUEST_PICK_FROM_GALLERY = 1004;
+    private static final int REQUEST_CHOOSE_DOCUMENT = 1005;
+
+    // Positions of the items in the notification menu.
+    private static final int NOTIFICATION_READ = 0;
+    private static final int NOTIFICATION_DELETE = 1;
+    private static final int NOTIFICATION_CANCEL = 2;
+
     public final int kind;
 
     public final Object target;
@@ -44,18 +67,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             // A null callback is ignored, so the click does nothing instead of throwing.
-            case 0:
+            case KIND_CALLBACK:
                 Function0 method = (Function0) this.target;
                 if (method != null) {
                     method.invoke();
                     return;
                 }
                 return;
-            case 1:
-                // Options: 0 take a photo, 1 pick from gallery, 2 choose a document, 3 cancel
+            case KIND_DOCUMENT_OPTIONS:
                 TeenagerAddDocFragment docFragment = (TeenagerAddDocFragment) this.target;
-                if (which == 0) {
-                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                if (which == OPTION_TAKE_PHOTO) {
+                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     File externalFilesDir = docFragment.getActivity().getExternalFilesDir("iRent");
                     // Creates the parent of the external files directory when it is missing,
                     // before the image file path is built.
@@ -74,48 +96,49 @@
                     docFragment.photoPath = imageUri.toString();
                     // Under the MediaStore EXTRA_OUTPUT key, the camera writes the full image to
                     // this URI instead of returning only a thumbnail.
-                    captureIntent.putExtra("output", imageUri);
-                    docFragment.startActivityForResult(captureIntent, 1003);
-                } else if (which == 1) {
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    docFragment.startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+                } else if (which == OPTION_PICK_FROM_GALLERY) {
                     // Gallery pick returns under request code 1004; no file or URI is prepared in
                     // advance.
-                    docFragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1004);
-                } else if (which == 2) {
+                    docFragment.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_FROM_GALLERY);
+                } else if (which == OPTION_CHOOSE_DOCUMENT) {
                     // If starting the chooser throws, the exception is only printed and request
                     // 1005 never produces a result.
                     try {
-                        Intent documentIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                        Intent documentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         documentIntent.setType("*/*");
-                        documentIntent.addCategory("android.intent.category.OPENABLE");
-                        docFragment.startActivityForResult(Intent.createChooser(documentIntent, "choose file"), 1005);
+                        documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                        docFragment.startActivityForResult(Intent.createChooser(documentIntent, "choose file"),
+                                REQUEST_CHOOSE_DOCUMENT);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (which == 3) {
+                } else if (which == OPTION_CANCEL) {
                     // Only option 3 dismisses explicitly; any index above 3 falls through and does
                     // nothing.
                     dialog.dismiss();
                 }
                 return;
-            case 2:
-                ((ParkingPlaceFragment) this.target).requireActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            case KIND_LOCATION_SETTINGS:
+                ((ParkingPlaceFragment) this.target).requireActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return;
-            case 3:
+            case KIND_NOTIFICATION_MENU:
                 NotificationFragment fragment = (NotificationFragment) this.target;
                 // Items 0 and 1 open a second dialog for read and delete respectively, and which
                 // is passed to NotificationActionListener so it knows which action was confirmed.
                 // Item 2 dismisses, and other indexes are ignored.
-                if (which == 0 || which == 1) {
+                if (which == NOTIFICATION_READ || which == NOTIFICATION_DELETE) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage(fragment.getString(which == 0 ? R.string.confirm_read_question: R.string.confirm_delete_question));
-                    builder.setPositiveButton(fragment.getString(which == 0 ? R.string.confirm_read: R.string.confirm_delete),
+                    builder.setMessage(fragment.getString(which == NOTIFICATION_READ ? R.string.confirm_read_question: R.string.confirm_delete_question));
+                    builder.setPositiveButton(fragment.getString(which == NOTIFICATION_READ ? R.string.confirm_read: R.string.confirm_delete),
                             new NotificationActionListener(which, fragment));
                     builder.setNegativeButton(fragment.getResources().getString(R.string.common_cancel),
                             new com.galvonex.easyrent.irent.ui.activity.DialogClickListener(4));
                     builder.show();
                     return;
-                } else if (which != 2) {
+                } else if (which != NOTIFICATION_CANCEL) {
                     return;
                 }
                 dialog.dismiss();
